A mounted backup whose mount holds a connection shows no connection info when no connect mappings were recorded for it. Report the connection for every such mount, recovery's lookup included, so users can see how a mounted backup is connected. Other cases stay unchanged.

For a mounted backup, getConnectionInfo takes the active mounting cycle and accepts its connection only if three things hold: the cycle exists, it has a connection, and the backup's getConnectMappingsUsed() is not null. The third condition has nothing to do with what the method returns. The value assigned is mountedByCycle.getConnection(), and the mappings are only tested for presence, never read. So a missing mappings record hides a connection that is known.

Take a mounted backup whose active mounting cycle holds a connection while getConnectMappingsUsed() is null. Today the condition is false, connection is never assigned, and the caller gets null, exactly as if the backup had no connection at all. Without the third condition the same backup has its connection assigned and gets its connection info. With mappings recorded, the condition is true both before and after, so that case does not move.

I drop only the mappings test and keep the other two. A mounted backup with no active mounting cycle, or with a cycle that has no connection, still yields null. Making the mappings lookup demand a connection as well would also bring the two kinds of information closer, but it would hide more data rather than show what is there. The backup and operation show results set connection info and connect mappings through separate calls, so one can sensibly be present without the other. The method comment lists recorded mappings as a requirement, so it has to change too.

The recover delegate also calls getConnectionInfo, so it will now receive a connection for a mounted backup without mappings where it got null before. That is probably what recovery wants, but I still have to check that it does not take a non-null result as proof that mappings exist. A test should pin four mounted cases: connection with mappings, connection without mappings, no connection, and no active mounting cycle. Only the second changes its result.

@@ -133,9 +133,10 @@
             }
 
         /**
-         * A backup cycle counts only when it is mounted, has an active mounting cycle that holds a
-         * connection, and has recorded connect mappings. A clone cycle counts only when its
-         * current status is success. Any other case returns null without calling the inspector.
+         * A backup cycle counts only when it is mounted and has an active mounting cycle that holds
+         * a connection. Recorded connect mappings are not required; getConnectionMappings reports
+         * those separately. A clone cycle counts only when its current status is success. Any other
+         * case returns null without calling the inspector.
          */
         public static ConnectionInfo getConnectionInfo(OperationCycle targetOpCycle,
                 SnapFileArtifactInspector snapFileArtifactInspector)
@@ -147,8 +148,9 @@
                         if (backupOperationCycle.isMounted())
                             {
                                 ManageOperationCycle mountedByCycle = backupOperationCycle.getActiveMountedBy();
-                                if (mountedByCycle != null && mountedByCycle.getConnection() != null
-                                        && backupOperationCycle.getConnectMappingsUsed() != null)
+                                // Connect mappings play no part here: a mount that recorded none
+                                // can still hold a connection, and that connection is reported.
+                                if (mountedByCycle != null && mountedByCycle.getConnection() != null)
                                     {
                                         connection = mountedByCycle.getConnection();
                                     }
